The bindings test checks every binding field in one loop over a flat list of views. When a field comes back null, the failure carries no message, so it does not say which binding or which field lacks its view. The test also covers only the attaching form of the three-argument inflate. Nothing checks that inflating without attaching leaves the root detached, that `bind` on an inflated root finds the same views, or that each inflation builds fresh views. Failures should name what is missing, and these behaviours should each have their own test.

Today the test inflates each binding once and gathers all of their fields into one `Arrays.asList`. It then loops over that list with a bare `assertNotNull(view)`. This catches a missing id, but the assertion has no message and the loop forgets where each view came from. The list holds about thirty views from eleven bindings. If `header.right` came back null, the report would be a plain `AssertionError` with no text, and someone would have to count through the list by hand to work out which binding failed.

The fix for that is simple and stays within the file's job. I check the fields binding by binding with a small private helper, `assertFound`. It takes the binding's name and its fields as varargs and asserts each one with a message that holds the name and the field's position. For the same missing `header.right`, the call for `HeaderBinding` passes `btnBack`, `content`, `left` and `right`, so the failure reads "HeaderBinding field 3 was not found in its layout". The check itself is the same as before: every field that the loop covered is still covered, with the same not-null assertion, only grouped and labelled. `RecyclerBinding.inflate(inflater).list` still gets its own inline call, because that binding is kept only for its list.

I considered passing name and view pairs so the message could name the field itself. That would need either an `Object...` signature with casts or a separate call for every field, which doubles the length. The position within a short per-binding list is enough to find the field at a glance, because each call lists its fields in order.

Once the list is gone, `java.util.Arrays` is no longer used in the file, so its import goes too. Nothing else in this file depended on it.

The three-argument inflate is covered only with `true`. The check that `parent` is the root's parent is good, but it would still pass if the inflate somehow added the root twice. I sharpen it with `assertEquals(1, parent.getChildCount())`. The `parent` is a fresh `FrameLayout` created in the same method, and `InputBinding` is the only binding inflated into it, so exactly one child is the right expectation. `assertEquals` is already imported and was unused, so this also puts that import to work.

The other half of that inflate has no test. With `false`, the parent should supply only layout parameters. The generated code should not add the root, so `getRoot().getParent()` is null and the parent stays empty. A new test inflates `InputBinding` into a fresh `FrameLayout` with `false` and asserts both: `assertNull` on the root's parent and a child count of 0. A binding that always attached, or that attached when told not to, would fail there. That case is easy to get wrong in a hand-rolled inflate, so it needs pinning down.

The `bind` path is tested only for its failure. The file already calls `ShapeButtonBinding.bind` with an empty `LinearLayout` and expects a `NullPointerException` ending in "id/btn". That failure tells me `btn` is looked up beneath the root rather than being the root itself, so the layout's root is a container around the button. A new test inflates `ShapeButtonBinding`, calls `bind` on its `getRoot()`, and asserts with `assertSame` that the rebound binding has the same root and the same `btn` object. This is the happy path of the call the test already makes. It pins down that rebinding an existing hierarchy finds its views and does not build new ones.

The last gap is independence between inflations. The test builds one inflater and uses it for every binding. If a binding cached its views, or the inflater handed back a shared hierarchy, nothing would notice. A new test inflates `HeaderBinding` twice from the same inflater and asserts with `assertNotSame` that the two roots differ and that the two `btnBack` fields differ. That needs `assertNotSame` imported, and the detached test needs `assertNull`, so both join the static imports next to `assertNotNull`.

I keep the new cases as separate `@Test` methods rather than adding them to the existing one. Each covers one behaviour, and a failure in one should not hide the others. Each new method makes its own inflater from `RuntimeEnvironment.getApplication()`, the same way the existing method does. I avoid a field initialiser because I am not sure the application is ready when the test instance is built. The existing method keeps its name and everything after the field checks: the refresh nesting, the edit-text root, the album and flex nesting, and the missing `btn` message all stay exactly as they are.

The header comment at the top of the file describes what the test covers. I extend it to say that a missing field failure names its binding and position, and that the test also covers detached inflation, rebinding an inflated root, and fresh views on each inflation. The comment inside the method about the single loop is now false, so I rewrite it to describe the per-binding checks. The comment above the parent assertion gains a mention of the child count. Every assertion the file made before is still made, and none is loosened.

@@ -3,12 +3,17 @@
  * layout. It also checks how views nest: a binding inflated into a parent is attached to it, a
  * list sits inside its refresh layout, an edit-text binding's root is the edit text itself, and
  * album and tab children sit inside their containers. Binding a layout that lacks a required view
- * must fail with a null-pointer error naming the missing id.
+ * must fail with a null-pointer error naming the missing id. A missing field is reported with its
+ * binding and its position among that binding's fields. Inflating without attaching must leave the
+ * root detached, binding an inflated root must find the same views again, and each inflation must
+ * build fresh views.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
 
 import app.binding.DialogInputBinding;
 import app.binding.EditTextBinding;
@@ -60,20 +63,26 @@
         HeaderBinding header = HeaderBinding.inflate(inflater);
         RefreshListBinding refresh = RefreshListBinding.inflate(inflater);
         ShapeButtonBinding button = ShapeButtonBinding.inflate(inflater);
-        // Any view id that is missing from a layout would leave that field null, so one loop
-        // covers every field, including a `RecyclerBinding` that is inflated inline and kept only
-        // for its list.
-        for (View view : Arrays.asList(dialogInput.confirmButton, dialogInput.nameInput, dialogInput.emailInput, dialogInput.label,
-                input.input, input.hint, listPanel.header, listPanel.list, listPanel.emptyText, recyclerText.panel, recyclerText.list,
-                recyclerText.text, shapeImageText.icon, shapeImageText.primaryText, shapeImageText.secondaryText, imageTwoText.icon,
-                imageTwoText.titleText, imageTwoText.subtitleText, detail.content, detail.line1, detail.line2, detail.rightIcon,
-                detail.tip, detail.title, header.btnBack, header.content, header.left, header.right, refresh.recyclerView,
-                refresh.refreshLayout, button.btn, RecyclerBinding.inflate(inflater).list)) {
-            assertNotNull(view);
-        }
+        // Any view id that is missing from a layout would leave that field null. The fields are
+        // checked binding by binding, so a failure names the binding and the position of the
+        // field in its call. `RecyclerBinding` is inflated inline and kept only for its list.
+        assertFound("DialogInputBinding", dialogInput.confirmButton, dialogInput.nameInput, dialogInput.emailInput,
+                dialogInput.label);
+        assertFound("InputBinding", input.input, input.hint);
+        assertFound("ListPanelBinding", listPanel.header, listPanel.list, listPanel.emptyText);
+        assertFound("RecyclerTextBinding", recyclerText.panel, recyclerText.list, recyclerText.text);
+        assertFound("ShapeImageTextBinding", shapeImageText.icon, shapeImageText.primaryText, shapeImageText.secondaryText);
+        assertFound("ImageTwoTextBinding", imageTwoText.icon, imageTwoText.titleText, imageTwoText.subtitleText);
+        assertFound("DetailPanelBinding", detail.content, detail.line1, detail.line2, detail.rightIcon, detail.tip,
+                detail.title);
+        assertFound("HeaderBinding", header.btnBack, header.content, header.left, header.right);
+        assertFound("RefreshListBinding", refresh.recyclerView, refresh.refreshLayout);
+        assertFound("ShapeButtonBinding", button.btn);
+        assertFound("RecyclerBinding", RecyclerBinding.inflate(inflater).list);
         // Passing `true` attaches the root to `parent`, so the parent of the root is `parent`
-        // itself.
+        // itself, and it is the only child that `parent` holds.
         assertSame(parent, input.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         // The recycler view must be a direct child of the refresh layout, not nested deeper.
         assertSame(refresh.refreshLayout, refresh.recyclerView.getParent());
         EditTextBinding editText = EditTextBinding.inflate(inflater);
@@ -96,4 +105,44 @@
         // view that is absent.
         assertTrue(missing.getMessage().endsWith("id/btn"));
     }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheRootDetached() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        InputBinding input = InputBinding.inflate(inflater, parent, false);
+        // Passing `false` uses `parent` only for layout parameters, so the root has no parent and
+        // `parent` stays empty.
+        assertNull(input.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ShapeButtonBinding button = ShapeButtonBinding.inflate(inflater);
+        // `bind` looks the views up again under the given root, so it must land on the objects
+        // that `inflate` already found rather than build new ones.
+        ShapeButtonBinding rebound = ShapeButtonBinding.bind(button.getRoot());
+        assertSame(button.getRoot(), rebound.getRoot());
+        assertSame(button.btn, rebound.btn);
+    }
+
+    @Test
+    public void eachInflationBuildsFreshViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        HeaderBinding first = HeaderBinding.inflate(inflater);
+        HeaderBinding second = HeaderBinding.inflate(inflater);
+        // Sharing one inflater must not share views: every inflation owns its own hierarchy.
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.btnBack, second.btnBack);
+    }
+
+    // Checks each field in order, so a failure names the binding and the position of the field
+    // that its layout lacks.
+    private static void assertFound(String binding, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull(binding + " field " + i + " was not found in its layout", views[i]);
+        }
+    }
 }
